A DevTools front end that connects after a worker has started sees the worker's scripts and, if it is stopped, the current pause, but its console is empty. Anything the worker logged or threw before discovery is lost to that front end, which is often exactly what someone opens the tools to look at. Recent console calls, uncaught exceptions and log entries should show up when the worker is discovered. The history must stay bounded, and once the console has been cleared, from the worker or the front end, the cleared entries must not come back.

The gap is easiest to see in what discovery replays. When a front end asks for targets, the present code loops over scriptParsedMessages and then sends pausedMessage if it is not empty. Those two caches are the only history it offers. The `when` that fills them has branches for Debugger.scriptParsed and Debugger.resumed, while anything without a branch of its own lands in `else`. A console event is therefore at best relayed at the moment it happens, and a front end that was not there yet has no way to get it.

I could hope that the inspector repeats its console history when the front end enables the Runtime domain. The owner probably enables that domain itself when the inspector is bound, so a later enable is likely to be a no-op for an engine that treats the domain as already on. I do not want the console to depend on that. This class already sits on the path of every worker event and already replays two kinds of state at discovery, so a third kind belongs here.

The events worth keeping are Runtime.consoleAPICalled, Runtime.exceptionThrown and Log.entryAdded. Together they cover what a user would read in the console panel: explicit logging, uncaught errors and engine or host log entries. I leave out Console.messageAdded on purpose. It belongs to the older Console domain and generally reports the same text as the Runtime event, so keeping both would fill the history twice as fast and risk double rows in a front end that listens to both.

Unlike parsed scripts, console output has no natural ceiling: a worker that logs in a loop would grow the list for as long as it lives. I cap it at 500 events and drop the oldest one when a new one arrives at a full list. If a worker logs 501 lines with no clear in between, the first is gone and the remaining 500 are replayed in their original order. An unbounded list would match scriptParsedMessages more closely, but holding every log line of a long session in memory is a poor trade for a debugging aid.

Clearing has to be honoured or the replay becomes annoying. There are two sources. A console.clear() in the worker arrives as a consoleAPICalled event whose params.type is "clear"; I empty the history there and then keep the clear event itself, which is harmless as the first row. A clear in the front end arrives as Runtime.discardConsoleEntries or Log.clear in a session message. Either one empties the whole history, since a user who clears the console expects all of it to be gone and not just one domain's share.

For the front-end case I read the method field from the JSON and do not search the text, although nearby branches match on substrings. A Runtime.evaluate whose expression happens to contain "Log.clear" would otherwise wipe the history. The check runs only inside the branch that requires a live inspector and the current sessionId, so a message for a stale session clears nothing. The message still goes to the inspector exactly as it does now, and if it does not parse, the history is simply left alone.

Threads matter more here than for the existing caches. Worker output and front-end messages probably come in on different threads, and console events can be frequent enough that iterating the live list during discovery would sooner or later collide with an add. So every access to the list takes a lock on it, and the replay copies the list under the lock and sends outside it, so that sending never holds up the worker's logging.

The replay also sets sessionId again on each event. The id is computed from slotId, and an event cached before the slot is plugged would carry the id for slot 0, which no front end is attached to. Writing the current id at replay time costs one parse per event, only at discovery, and makes those early lines usable. I send console events after the scripts, so that stack locations can refer to scripts already announced, and before the paused event, so the pause remains the last thing sent.

Take a worker that logs "a", then "b", and then pauses. A front end discovering it today gets the scripts followed by Debugger.paused, and nothing about "a" or "b". With the new lines it gets the scripts, the two consoleAPICalled events in order, then Debugger.paused. If the worker calls console.clear() between the two logs, it gets the clear event and "b" only. One limit I accept is that a front end asking for discovery twice receives the history twice, just as it does the scripts; an event that lands during the replay may also appear twice.

A test should pin down the order of scripts, console events and pause, the drop of the oldest event at the 501st, and both kinds of clear. It should also check that an evaluate request merely mentioning Log.clear leaves the history intact, and that a replayed event carries the current sessionId even if it was cached before the slot was plugged.

@@ -3,7 +3,8 @@
  * front end can debug the worker as a worker target. Front-end messages arrive in onMessage, where
  * target discovery gets synthetic Target events and session messages go to the inspector.
  * Inspector output arrives in sendResponseMessage, is tagged with sessionId and relayed through
- * the slot. Parsed scripts and the current paused event are cached for replay on discovery.
+ * the slot. Parsed scripts, recent console events and the current paused event are cached for
+ * replay on discovery.
  * bindInspector must run before output is relayed, and paused events wait in pendingMessages while
  * a source map is fetched.
  */
@@ -31,6 +32,11 @@
 
     companion object {
         private const val TAG = "WorkerinspectorOwner"
+
+        /**
+         * Upper bound of consoleMessages; the oldest event is dropped when a new one exceeds it.
+         */
+        private const val MAX_CONSOLE_MESSAGES = 500
     }
 
     /**
@@ -56,6 +62,11 @@
     private var pausedMessage: String = ""
     private var scriptParsedMessages: MutableList<String> = mutableListOf()
     private val pendingMessages: MutableList<String> = mutableListOf()
+    /**
+     * Recent console calls, exceptions and log entries, oldest first, replayed on target
+     * discovery. Guarded by its own lock.
+     */
+    private val consoleMessages: MutableList<String> = mutableListOf()
 
     init {
         debugSlot.type = "worker"
@@ -110,6 +121,9 @@
                         }
                         "Debugger.scriptParsed" -> {
                             scriptParsedMessages.add(this.toString())
+                        }
+                        "Runtime.consoleAPICalled", "Runtime.exceptionThrown", "Log.entryAdded" -> {
+                            cacheConsoleMessage(it, this)
                         }
                         "Debugger.resumed" -> {
                             pausedMessage = ""
@@ -170,6 +184,7 @@
                     for (script in scriptParsedMessages) {
                         sendResponse(script)
                     }
+                    replayConsoleMessages()
                     if (pausedMessage.isNotEmpty()) {
                         sendResponse(pausedMessage)
                     }
@@ -188,6 +203,7 @@
                     // Only messages naming the current sessionId reach the inspector; others get
                     // an empty result so the front end is not left waiting.
                     if (inspector != null && message.contains(sessionId)) {
+                        clearConsoleMessagesIfAsked(message)
                         inspector?.dispatchMessage(removeTimeout(message)) ?: throw NullPointerException()
                     } else {
                         sendResponse(buildEmptyResult(message))
@@ -311,5 +327,43 @@
         debugSlot.sendDataAsync("CDP", message)
     }
 
+    /**
+     * Keeps a console event for replay. A console.clear() in the worker drops everything that came
+     * before it.
+     */
+    private fun cacheConsoleMessage(method: String, event: JSONObject) {
+        synchronized(consoleMessages) {
+            if (method == "Runtime.consoleAPICalled" && event.optJSONObject("params")?.optString("type") == "clear") {
+                consoleMessages.clear()
+            }
+            if (consoleMessages.size >= MAX_CONSOLE_MESSAGES) {
+                consoleMessages.removeAt(0)
+            }
+            consoleMessages.add(event.toString())
+        }
+    }
+
+    /**
+     * Sends a copy of the cached console events, so the worker can keep logging meanwhile. The
+     * sessionId is set again because an event cached before the slot was plugged has that of slot 0.
+     */
+    private fun replayConsoleMessages() {
+        val messages = synchronized(consoleMessages) { consoleMessages.toList() }
+        messages.forEach {
+            sendResponse(JSONObject(it).put("sessionId", sessionId).toString())
+        }
+    }
+
+    /**
+     * Drops the cached console events when the front end clears its console. The method field is
+     * compared, since an evaluated expression may contain the same text.
+     */
+    private fun clearConsoleMessagesIfAsked(message: String) {
+        val method = runCatching { JSONObject(message).optString("method") }.getOrNull()
+        if (method == "Runtime.discardConsoleEntries" || method == "Log.clear") {
+            synchronized(consoleMessages) { consoleMessages.clear() }
+        }
+    }
+
 
 }
